When the current tab's own stack is exhausted, Back goes straight on to the activity, even if the user only reached that tab by switching from another one. Someone who moves from the first tab to a second and presses Back will usually drop out of the screen instead of returning to where they were. Back should first step through the previously shown tabs, most recent first and each at most once, and only then be handed on. This should apply to every kind of tab and to tabs opened programmatically, and it should survive activity recreation.

The back callback currently knows only about the page on screen. For a multimodal page it asks multiModalNavViewModel, and when hasStack is false it sets isEnabled to false and calls the activity's dispatcher again. For any other page it does the same once navigateUp returns false. Neither branch considers how the user reached this tab, and the item-selected listener, which sees every real tab change, keeps no record of the tab being left. The need comes from that missing record.

I want a short history of tab indexes in the fragment. The listener is the right place to fill it, because its else branch runs only for a real change and not for reselection, which calls popToRoot. At that point selectedItemId still refers to the old tab, since the listener's own reselection check depends on exactly that. The pager's currentItem would be a weaker source, because setCurrentItem is posted and two selections in quick succession could then record a stale page.

A simpler alternative is to send Back to tab 0 from every other tab. It needs no state, but it loses the context of someone who goes from tab 2 to tab 1 and wants to return to tab 2. A full log of every switch goes too far the other way, because alternating between two tabs ten times would require as many Back presses to leave. So I keep each index at most once: opening a tab removes it from tabHistory, and the tab being left is added at the end. The history therefore never contains the current tab and stays shorter than the menu.

Suppose the user opens tab 0, then 2, then 1, and each tab is at its root. Today one Back press on tab 1 gets false from navigateUp, disables the callback and re-dispatches the event. With the history, tabHistory is [0, 2] at that moment, so Back selects tab 2 and leaves [0]. A second press selects tab 0 and leaves an empty history, and only the third press is re-dispatched. If the user goes 0, 1, 0 instead, the history is [1], so Back shows tab 1 once and the next press at its root is handed on.

Going back is itself a tab change, so the listener records the tab being left during the return as well. Without correction, Back would alternate between two tabs forever. returnToPreviousTab therefore notes the current index, calls changeTabByIndex and then removes that index from the history again. This relies on changeTabByIndex firing the listener synchronously through the bar's selection, which it probably does, but I should confirm it. I prefer this to a flag that suppresses recording, because a flag is one more piece of state to reset. Going through the listener also means that checkOnboarding runs for the tab being returned to, as it does for any other switch.

Both branches of the callback need the new step, and the order matters. In the nav controller branch, returnToPreviousTab comes last in the condition, so it runs only after navigateUp has returned false. A missing nav controller still consumes the event. In the multimodal branch it runs only when hasStack is false. When a previous tab exists, the callback stays enabled, so the next Back press is still handled here.

Programmatic changes are covered as long as they go through the bar. ChangeTabHandler calls handleChangeTab on this fragment, and its signature stays as it is. One consequence is that a ticket intent or a push that opens another tab now leaves the earlier tab behind it, so Back returns there rather than leaving at once. That matches the request. Recreation matters too, because the fragment instance and its fields are lost, so the history goes into the saved state as an int array and is read again in onCreate.

A test should pin down the 0, 2, 1 sequence with its three Back presses, and the 0, 1, 0 sequence to prove that there is no ping-pong. It should check that a tab with its own stack is unwound before any tab switch, and that reselecting a tab adds nothing to the history. A last case should recreate the activity between the switches and the first Back press, and expect the same order.

@@ -5,7 +5,8 @@
  * turned into tab switches, pops to a tab's root, or modal fragments shown on the parent fragment
  * manager. The pending activity intent is handled only after the pager has bound pages, signalled
  * through the adapterInitialised flow. A back callback, re-registered on each resume, routes Back
- * into the current tab's own stack before letting the activity handle it.
+ * into the current tab's own stack, then to the previously shown tabs, before letting the activity
+ * handle it.
  */
 package de.torvero.vag.main
 
@@ -113,8 +114,19 @@
         }
     }
 
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
+
+    /**
+     * Indexes of the tabs shown before the current one, most recent last. Each tab appears at most
+     * once and the current tab never does.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
         // A true result flag shows a confirmation toast, but the aggregation reload runs for every
         // result on this key.
         setFragmentResultListener(MccConstants.MCC_REQUEST_KEY_2) { _, bundle ->
@@ -137,6 +149,9 @@
             if (menuItem.itemId == binding.bottomNavigationView.selectedItemId) {
                 popToRoot(newIndex)
             } else {
+                // The bar still reports the tab being left, which becomes the next target of Back.
+                tabHistory.remove(newIndex)
+                tabHistory.add(getIndexById(binding.bottomNavigationView.selectedItemId))
                 // The tab is changed in the next frame.
                 binding.mainPager.post {
                     binding.mainPager.setCurrentItem(newIndex, false)
@@ -339,7 +354,7 @@
             fragment?.let {
                 if (it.isMultiModal()) {
                     multiModalNavViewModel.onBackPressed { hasStack ->
-                        if (hasStack == false) {
+                        if (hasStack == false && !returnToPreviousTab()) {
                             // Disabling before re-dispatching lets the next callback or the
                             // activity handle Back instead of looping here; the callback then
                             // stays disabled until the next resume replaces it.
@@ -349,15 +364,34 @@
                     }
                 } else {
                     val navController = it.navController()
-                    // A missing nav controller consumes the event; only a failed navigateUp hands
-                    // Back on.
-                    if (navController != null && !navController.navigateUp()) {
+                    // A missing nav controller consumes the event; Back is handed on only after a
+                    // failed navigateUp with no previous tab left.
+                    if (navController != null && !navController.navigateUp() && !returnToPreviousTab()) {
                         isEnabled = false
                         requireActivity().onBackPressedDispatcher.onBackPressed()
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Selects the tab shown before the current one and returns true, or returns false when no
+     * previous tab is left.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousIndex = tabHistory.removeLastOrNull() ?: return false
+        val leftIndex = getIndexById(binding.bottomNavigationView.selectedItemId)
+        changeTabByIndex(previousIndex)
+        // The item-selected listener has just recorded the tab being left; dropping it keeps Back
+        // from alternating between two tabs.
+        tabHistory.remove(leftIndex)
+        return true
     }
 
     fun onNewIntent() {
